On the feng shui result screen, the wealth, luck and love buttons each reveal an icon on the nine-palace board, but nothing can hide it again. The button looks the same before and after, so a tap made before the result loads seems ignored. The choice is also lost when the system recreates the screen. A second tap should hide the icon, each button should look visibly different while its icon is switched on, and the choices should survive recreation. Only the cells concerned should be redrawn. Palace colours, labels and the other icons must stay the same.

The three buttons are one-way switches today. In onClick, btn_wealth sets showMoney to true, btn_luck does the same for showLuck and btn_love for showLove, and each then calls notifyDataSetChanged on the palace grid. The comment above the flags says outright that they only ever go to true and that a revealed icon stays for the life of the activity. Someone who wants to look at one marker at a time can't: after three taps all three icons are on the board and stay there.

The missing feedback follows from the same design. The only visible result of a tap is an icon in a cell. While the response is pending the adapter is null, so the ?. call does nothing and the tap just changes a field. The icon does turn up once the adapter is created, but until then the person has no sign that the tap counted and may well tap again. With one-way flags a second tap is harmless. Once the buttons toggle, a second tap would cancel the first, so the button has to show its own state. That makes the button's look part of this work.

The third gap is recreation. The flags are plain fields that start false, and nothing saves them. If the system destroys and rebuilds the activity, the result is probably requested again, but the board comes back with no markers. Whether rotation reaches this path depends on the manifest, which I still have to check, but process death in the background does in any case.

Before adding behaviour I want the palace styling in better shape. The when in onBindViewHolder mixes two things: the fixed look of a palace, meaning background, label colour and label text, and the flag-driven icon, which is written three times with a different flag and drawable. To redraw only the icon, I'd have to pull the second out of the first, and to know which cell a button concerns I need the link between palace name and marker somewhere other than inside a bind branch.

So I describe the palaces in a small private enum, Palace, with title, background, label colour, optional label and optional marker, and the three icons in another, PalaceMarker, with drawable and saved-state key. The defaults in Palace are exactly what the present code resets to: white background, color_888 and no fixed label. A name that is not listed resolves to OTHER, which is only defaults, so such a cell keeps the server's show text. 五鬼 and 宅主 are listed with defaults as well, and the tower and gossip icons are tied to those two entries.

I considered leaving the when alone and only flipping the booleans, with notifyDataSetChanged kept. It would be the shortest route, but it rebinds every cell to change one icon and leaves the three copies of the icon code in place. I also considered replacing the booleans with a set of markers. showMoney, showLuck and showLove are public properties, though, and other code may read them, so they stay as the single source of truth, and isMarkerShown maps a marker to its flag.

All changes now go through setMarkerShown. It writes the flag, updates the button and notifies the cells whose palace carries that marker. toggleMarker calls it with the opposite of the current value, and the restore path calls it with the saved value. Having one route means that the button and the flag can't drift apart through either of them.

For the button I set isSelected and lower its opacity to 0.6 while the marker is on. isSelected alone would depend on the button's drawable having a selected state, which I can't assume, but it costs nothing and accessibility services can use it. Opacity works on any View and needs no new resource. A button whose marker is off stays at 1f, so I expect the screen to look as it does now until someone taps.

Notifying a single cell has a catch. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would make the cell flicker. Passing the marker as a payload lets the animator reuse the holder, and the payload overload of onBindViewHolder then updates only ivExpedite. When the payload list is empty the overload falls through to super, which does the full bind, so first layout and recycling still set everything.

Take a cell named 天医 after the result has loaded. Under the present lines, the first tap on wealth sets showMoney to true and ivExpedite becomes visible with icon_gold; a second tap sets true again and the icon stays. Under the new lines, the first tap gives the same icon and dims the button to 0.6, while the second sets showMoney to false, hides ivExpedite and returns the button to 1f. In both versions the cell has the color_ffc9f0fd background and the label 财位 in color_gold throughout, whatever the flag says.

Take the early tap next. With no adapter yet, tapping luck today sets showLuck to true and shows nothing. With the new code the flag is set and the button dims at once, refreshMarkerCells returns because there is no SudokuAdapter, and when the adapter is first bound the 生气 cell shows icon_gourd because bindMarker reads the flag. A tap on love followed by another before the response arrives ends with showLove false and no icon, which the button has already made clear.

For recreation, onSaveInstanceState writes the three booleans and onRestoreInstanceState puts them back. I use the restore callback because initData takes no Bundle. By then the views exist, so setMarkerShown can update the buttons. If the adapter isn't there yet, the later first bind picks up the flags; if it is, its cells are notified. A Bundle without these keys yields false, which is the same as a fresh start.

The entry points don't change. The screen is opened both with compass inputs and with a saved id, and from the AI assessment with type 2, and none of those calls mentions markers. The comments that promise a one-way reveal and a full rebind become false, so I rewrite them in the file header and above the flags and the adapter.

A test should pin the toggle: with a 天医 cell bound, one click on btn_wealth makes ivExpedite visible and a second makes it GONE, while the label stays 财位. Another should recreate the activity with showLove on and find the flag, the button's selected state and the icon in the 六煞 cell all back. I'd also check an unlisted name, which must keep its show text on white, and that wealth leaves the icons in the 生气 and 六煞 cells alone.

@@ -4,14 +4,16 @@
  * grids, wires the clicks, picks the title and layout from type and sends a single request that
  * returns an AnalysisDetailInfo. onRequestSuccessOnUi stores that result in detailInfo and fills
  * the text views and the palace, goods and store adapters. The showMoney, showLuck and showLove
- * flags are set by button clicks and read by SudokuAdapter, so each click rebinds the grid to
- * reveal an icon. Type 2 hides the palace sections and shows only the direction text, goods and
+ * flags are toggled by button clicks, kept in the saved instance state and read by SudokuAdapter;
+ * a click redraws only the cells whose icon it shows or hides. Palace holds the fixed look of each
+ * named palace. Type 2 hides the palace sections and shows only the direction text, goods and
  * stores.
  */
 package com.tellarix.compass.compass
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,11 @@
      */
     companion object {
         /**
+         * Opacity of a marker button while its marker is switched on; it is 1 while off.
+         */
+        private const val SHOWN_BUTTON_ALPHA = 0.6f
+
+        /**
          * Puts the seven compass inputs as string extras and leaves analysis_id unset. initData
          * then reads 0 and takes the compute path, passing all seven on to
          * GeomanticAnalysisRequest.
@@ -93,6 +100,49 @@
     }
 
     /**
+     * The icons the three buttons switch on the board, each with the key its state is saved under.
+     */
+    private enum class PalaceMarker(val icon: Int, val stateKey: String) {
+        MONEY(R.drawable.icon_gold, "show_money"),
+        LUCK(R.drawable.icon_gourd, "show_luck"),
+        LOVE(R.drawable.icon_flower, "show_love")
+    }
+
+    /**
+     * The look of each named palace. A null label keeps the server's show text, and a null marker
+     * means that none of the three buttons concerns the palace.
+     */
+    private enum class Palace(
+        val title: String?,
+        val background: Int = R.color.white,
+        val labelColor: Int = R.color.color_888,
+        val label: String? = null,
+        val marker: PalaceMarker? = null
+    ) {
+        JUE_MING("绝命", R.color.color_fffceaeb, R.color.color_ffE3171E, "凶位"),
+        TIAN_YI(
+            "天医", R.color.color_ffc9f0fd, R.color.color_gold, "财位", PalaceMarker.MONEY
+        ),
+        SHENG_QI(
+            "生气", R.color.white, R.color.greenTextColor, "吉位", PalaceMarker.LUCK
+        ),
+        LIU_SHA(
+            "六煞", R.color.color_fffceaeb, R.color.color_ffDF6199, "桃花位", PalaceMarker.LOVE
+        ),
+        WU_GUI("五鬼"),
+        ZHAI_ZHU("宅主"),
+
+        /** Any name not listed above. */
+        OTHER(null);
+
+        companion object {
+            fun of(name: String?): Palace {
+                return values().firstOrNull { it.title == name } ?: OTHER
+            }
+        }
+    }
+
+    /**
      * 0 means compute a new analysis from the intent extras; any other value is the id of a saved
      * one.
      */
@@ -175,8 +225,8 @@
     }
 
     /**
-     * Binds the nine-palace cells. Its styling depends on the activity's show flags, so it is
-     * declared inner.
+     * Binds the nine-palace cells. Colours and labels come from Palace; the marker icons depend on
+     * the activity's show flags, so it is declared inner.
      */
     inner class SudokuAdapter(var nineItemInfos: ArrayList<NineItemInfo>) :
         RecyclerView.Adapter<BindingViewHolder>() {
@@ -193,58 +243,17 @@
         override fun onBindViewHolder(viewHolder: BindingViewHolder, position: Int) {
             val binding = viewHolder.binding as ItemSudokuBinding
             val info = nineItemInfos[position]
+            val palace = Palace.of(info.name)
             binding.tvName.text = info.name
-            binding.tvLocation.text = info.show
+            binding.tvLocation.text = palace.label ?: info.show
             binding.tvCategory.text = info.shuxing
-            // All three icons start hidden, and only the matching name branch below turns one back
-            // on.
-            binding.ivExpedite.visibility = View.GONE
-            binding.ivTower.visibility = View.GONE
-            binding.ivGossip.visibility = View.GONE
-            // Holders are recycled, so background, label colour and icon visibility are reset before
-            // the name-specific styling. Otherwise a cell would keep another palace's look.
-            binding.root.setBackgroundResource(R.color.white)
-            binding.tvLocation.setTextColor(resources.getColor(R.color.color_888))
-            // Names not listed keep the white background, grey colour and the server's show text.
-            // For example, "绝命" becomes a red-tinted cell whose label is replaced with fixed text,
-            // while the icon branches depend on the flags.
-            when (info.name) {
-                "绝命" -> {
-                    binding.root.setBackgroundResource(R.color.color_fffceaeb)
-                    binding.tvLocation.setTextColor(resources.getColor(R.color.color_ffE3171E))
-                    binding.tvLocation.text = "凶位"
-                }
-                "天医" -> {
-                    // The gold icon appears only after the wealth button has set showMoney, even
-                    // though the cell's colours are applied at once.
-                    if (showMoney) {
-                        binding.ivExpedite.visibility = View.VISIBLE
-                        binding.ivExpedite.setImageResource(R.drawable.icon_gold)
-                    }
-                    binding.root.setBackgroundResource(R.color.color_ffc9f0fd)
-                    binding.tvLocation.text = "财位"
-                    binding.tvLocation.setTextColor(resources.getColor(R.color.color_gold))
-                }
-                "生气" -> {
-                    binding.tvLocation.setTextColor(resources.getColor(R.color.greenTextColor))
-                    binding.tvLocation.text = "吉位"
-                    if (showLuck) {
-                        binding.ivExpedite.visibility = View.VISIBLE
-                        binding.ivExpedite.setImageResource(R.drawable.icon_gourd)
-                    }
-                }
-                "六煞" -> {
-                    if (showLove) {
-                        binding.ivExpedite.visibility = View.VISIBLE
-                        binding.ivExpedite.setImageResource(R.drawable.icon_flower)
-                    }
-                    binding.root.setBackgroundResource(R.color.color_fffceaeb)
-                    binding.tvLocation.setTextColor(resources.getColor(R.color.color_ffDF6199))
-                    binding.tvLocation.text = "桃花位"
-                }
-                "五鬼" -> binding.ivTower.setVisibility(View.VISIBLE)
-                "宅主" -> binding.ivGossip.setVisibility(View.VISIBLE)
-            }
+            // Holders are recycled, so every property is set on each bind. Otherwise a cell would
+            // keep another palace's look.
+            binding.root.setBackgroundResource(palace.background)
+            binding.tvLocation.setTextColor(resources.getColor(palace.labelColor))
+            binding.ivTower.visibility = if (palace == Palace.WU_GUI) View.VISIBLE else View.GONE
+            binding.ivGossip.visibility = if (palace == Palace.ZHAI_ZHU) View.VISIBLE else View.GONE
+            bindMarker(binding, palace)
             // Tapping any cell opens a dialog with the palace name and its tankuang_content.
             binding.root.setOnClickListener {
                 ContentDialog(
@@ -258,32 +267,51 @@
         override fun getItemCount(): Int {
             return nineItemInfos.size
         }
-    }
-
-    /**
-     * Only onClick changes these flags, and only to true, so once an icon is revealed it stays for
-     * the life of the activity.
+
+        /**
+         * A payload is only sent when a marker is switched, so the icon is all that changes then.
+         */
+        override fun onBindViewHolder(
+            viewHolder: BindingViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(viewHolder, position, payloads)
+                return
+            }
+            bindMarker(
+                viewHolder.binding as ItemSudokuBinding,
+                Palace.of(nineItemInfos[position].name)
+            )
+        }
+
+        /**
+         * Shows the palace's marker icon if its button is switched on, and hides it otherwise.
+         */
+        private fun bindMarker(binding: ItemSudokuBinding, palace: Palace) {
+            val marker = palace.marker
+            if (marker != null && isMarkerShown(marker)) {
+                binding.ivExpedite.setImageResource(marker.icon)
+                binding.ivExpedite.visibility = View.VISIBLE
+            } else {
+                binding.ivExpedite.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Whether each marker is switched on. The buttons toggle these flags through setMarkerShown,
+     * which also updates the button and the board, and they survive a recreation of the activity.
      */
     var showMoney = false
     var showLuck = false
     var showLove = false
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_wealth -> {
-                showMoney = true
-                // The palace adapter is null before the response arrives, so ?. turns an early
-                // click into a flag change only; the icon then shows when the adapter is first
-                // created.
-                binding.rvSudoku.adapter?.notifyDataSetChanged()
-            }
-            R.id.btn_luck -> {
-                showLuck = true
-                binding.rvSudoku.adapter?.notifyDataSetChanged()
-            }
-            R.id.btn_love -> {
-                showLove = true
-                binding.rvSudoku.adapter?.notifyDataSetChanged()
-            }
+            R.id.btn_wealth -> toggleMarker(PalaceMarker.MONEY)
+            R.id.btn_luck -> toggleMarker(PalaceMarker.LUCK)
+            R.id.btn_love -> toggleMarker(PalaceMarker.LOVE)
             // Does nothing until detailInfo has loaded, since the chat target is the kefu_id from
             // the response.
             R.id.fl_service -> if (detailInfo != null) {
@@ -306,6 +334,68 @@
             R.id.tv_more_store -> {
                 OfflineStoreActivity.start(this)
             }
+        }
+    }
+
+    private fun toggleMarker(marker: PalaceMarker) {
+        setMarkerShown(marker, !isMarkerShown(marker))
+    }
+
+    private fun isMarkerShown(marker: PalaceMarker): Boolean {
+        return when (marker) {
+            PalaceMarker.MONEY -> showMoney
+            PalaceMarker.LUCK -> showLuck
+            PalaceMarker.LOVE -> showLove
+        }
+    }
+
+    /**
+     * Stores the state of one marker and brings its button and its cells in line with it.
+     */
+    private fun setMarkerShown(marker: PalaceMarker, shown: Boolean) {
+        when (marker) {
+            PalaceMarker.MONEY -> showMoney = shown
+            PalaceMarker.LUCK -> showLuck = shown
+            PalaceMarker.LOVE -> showLove = shown
+        }
+        val button: View = when (marker) {
+            PalaceMarker.MONEY -> binding.btnWealth
+            PalaceMarker.LUCK -> binding.btnLuck
+            PalaceMarker.LOVE -> binding.btnLove
+        }
+        button.isSelected = shown
+        button.alpha = if (shown) SHOWN_BUTTON_ALPHA else 1f
+        refreshMarkerCells(marker)
+    }
+
+    /**
+     * Redraws the icon of the cells that carry the marker. Before the response arrives there is no
+     * palace adapter; the flag is then read when the cells are first bound.
+     */
+    private fun refreshMarkerCells(marker: PalaceMarker) {
+        val adapter = binding.rvSudoku.adapter as? SudokuAdapter ?: return
+        adapter.nineItemInfos.forEachIndexed { index, info ->
+            if (Palace.of(info.name).marker == marker) {
+                // The payload lets the grid reuse the holder, so the cell does not cross-fade.
+                adapter.notifyItemChanged(index, marker)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        PalaceMarker.values().forEach {
+            outState.putBoolean(it.stateKey, isMarkerShown(it))
+        }
+    }
+
+    /**
+     * The markers are restored here because initData is not given the saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        PalaceMarker.values().forEach {
+            setMarkerShown(it, savedInstanceState.getBoolean(it.stateKey))
         }
     }
 
